When a service status is serialized, every reason held by the model is always written along with it. A caller that only needs the status itself, such as a compact overview, has to strip the reasons from the model first. Let callers choose status-only output when they create the serializer. Existing callers that make no choice must keep getting the reasons exactly as today.

The decision to write reasons rests entirely on this.model.hasReason(). If the model has any, the block is entered and each entry is handed to a StatusReasonTypeSerializer, so the model's content alone fixes how much detail goes out. Nothing on the serializer lets the code that creates it say that it wants just the status. The only way to get that today is to hand over a model whose reasons have been removed, which means altering or copying data that other code probably still needs.

I want the choice to sit on the serializer instance, as a boolean given at construction and kept in a final field. A setter would also work, but the instance already carries one piece of changing state, the model that stays behind after a call, and I would rather not add a second one that can flip between calls. Putting the switch on the serialization context is the other candidate. That type is presumably shared by many serializers that have no notion of reasons, so the option would be out of place there.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. This matters in practice: ServiceTypeSerializer creates this class with new ServiceStatusTypeSerializer(), and that must go on compiling and behaving as it does now. The explicit no-argument constructor therefore delegates with true, which leaves the condition depending on hasReason() just as before.

Take a model with two reasons. Under the present condition hasReason() is true and two reason elements are written. With the default constructor the new condition evaluates true && true and the result is the same two elements. With false passed in, the condition stops at the first operand, the block is skipped and no reason element appears. For a model without reasons, both modes skip the block, as the present code does. Because an element without reasons is already something the serializer can produce, status-only output introduces no new shape. Its one cost is that a reader cannot tell omitted reasons from absent ones, and I say so in the constructor's comment. The type attribute is handled ahead of this condition, so the option does not touch it, and a missing status must still be rejected in either mode.

The header comment says that each reason entry goes to a fresh serializer, which stops being true for a status-only instance, so it needs a sentence on the exception. Tests should pin down three things: the default constructor and an explicit true give identical output for a model with two reasons; false gives the same element and attributes with no reason children; and the model still holds both reasons after a status-only call, since sparing callers from changing it is the point of the option.

@@ -4,6 +4,7 @@
  * service-management namespace, is built up front and reused for every reason. Each reason entry
  * goes to a fresh StatusReasonTypeSerializer that writes into the same KXmlSerializer. A missing
  * status or any writer IOException ends in SerializerException, and success returns null.
+ * An instance created for status-only output leaves the reasons out; the rest is unchanged.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.enabledisableservicestate;
 
@@ -31,6 +32,30 @@
 	 * it keeps the last model after the call returns.
 	 */
 	private ServiceStatusType model = null;
+	
+	/**
+	 * Whether the reasons of the model are written as child elements. Fixed for the lifetime of
+	 * the serializer.
+	 */
+	private final boolean includeReasons;
+	
+	/**
+	 * Creates a serializer that writes the status together with all of its reasons.
+	 */
+	public ServiceStatusTypeSerializer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a serializer that writes the reasons only on request. Without them, the output is
+	 * the same as for a model that has no reasons, so a reader cannot tell the two apart. The
+	 * model itself is not changed.
+	 *
+	 * @param includeReasons true to write every reason, false for status-only output
+	 */
+	public ServiceStatusTypeSerializer(boolean includeReasons) {
+		this.includeReasons = includeReasons;
+	}
 	
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		// Cast context
@@ -85,7 +110,8 @@
 						new StringBuffer().append("sm").append(":").append(context.xsiType).toString());
 			}
 	
-			if (this.model.hasReason()) {
+			// Reasons are optional children, so status-only output simply skips them.
+			if (this.includeReasons && this.model.hasReason()) {
 	
 				IModelSerializer elementSerializer;
 				List elementList = model.getReason();
